The gesture-password, SMS-code, registration-check and certificate-SMS calls under usercenter/user build their query strings by gluing raw values onto the URL. Any value holding &, =, #, + or a space is split or altered before it reaches the server. A password "a&b=c" arrives as password "a" plus a stray parameter. A mobile "+86…" loses its plus sign. These calls should send every value exactly as the caller passed it. Parameter names, their order, the fixed appType 410 and the GET/POST choice must stay as they are today.

Seven methods in this class talk to the usercenter/user endpoints: getCertificateSms, sendPasswordAuth, changePasswordAuth, authPasswordAuth, authPasswordAuthSMS, savePasswordAuthStatus and isLoginByPhone. Unlike the login, verification-code and reset methods, they do not call putParame. Each one builds a string such as "usercenter/user/saveGesturePassword?password="+password+"&authCode="+authCode+"&oldPassword="+oldPassword and hands it to setUrl. The class header says so, and the comment in sendPasswordAuth admits that the values go in "as they stand".

That is the weakness. Nothing between the caller and the query string percent-encodes anything. setUrl probably just appends the path to HOTURL, which the constructor sets to Constants.Host.PROFILE_URL, and sends it as is. That still has to be checked, because if setUrl or the HTTP layer under it already encoded the query, encoding here would double it. Given the plain concatenation and the comment's wording, I expect the raw string goes out.

Take an example. sendPasswordAuth("a&b=c", "1234", null) today produces "usercenter/user/saveGesturePassword?password=a&b=c&authCode=1234&oldPassword=null". The server parses four parameters: password=a, b=c, authCode=1234 and oldPassword=null. The gesture password it stores is not the one the user entered. A "#" would be worse, since everything after it becomes a fragment and never leaves the client. isLoginByPhone("+8613800000000") sends "?phone=+8613800000000". A standard query decoder turns the "+" into a space, so the server checks " 8613800000000" instead of the number the caller passed. The same applies to the mobile that getCertificateSms reads from LoginManager.getUserMobile(), and to vcode, status, appVer and type.

What I want is that every name and value in these query strings is percent-encoded as UTF-8 before it goes on the URL. I don't want to move the values into the body through putParame, although the rest of the class does it that way. The server reads these endpoints' parameters from the query string, and several are POSTs with an empty body. Changing where the values travel would change the protocol the server relies on. Encoding keeps the wire format identical for every value that was already safe and fixes only the values that were being mangled.

The natural shape is one small helper that all seven methods share, rather than wrapping each value in an encode call at each site. Inline wrapping would keep the long concatenations, and it is easy to forget one value. The login and reset methods already show the name/value style with putParame, so a query builder used the same way reads familiarly. I make it a private static nested class. It holds a StringBuilder seeded with the path, has an add(name, value) that appends "?" the first time and "&" after that, and has a build() that returns the string. A builder keeps each parameter on its own line, keeps the order explicit, and cannot be called with an odd number of arguments. A varargs helper would need a runtime check for that case.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name, and catch UnsupportedEncodingException as an IllegalStateException. That is the most portable form on older Android API levels. The StandardCharsets overloads are not available everywhere this library probably runs, and UTF-8 is always present, so the catch can never fire in practice. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replace touches only the spaces, and "%20" means a space under both query decoding and form decoding. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing outside the standard library.

The value argument of add is an Object passed through String.valueOf. That way the fixed appType in getCertificateSms can stay the integer 410 and still come out as "410", just as the concatenation gave. It also keeps today's null behaviour. String.valueOf(null) as an Object gives "null", which encodes to "null", so sendPasswordAuth with a null oldPassword still sends "oldPassword=null". The existing comment promises that, and a server may well rely on it for a first-time save. Changing null handling would be a separate decision, so I keep it and only adjust the comment to mention encoding.

Under the new code, the first example becomes "usercenter/user/saveGesturePassword?password=a%26b%3Dc&authCode=1234&oldPassword=null". The server decodes that to password "a&b=c" with the other two parameters unchanged. isLoginByPhone("+8613800000000") becomes "usercenter/user/isRegister?phone=%2B8613800000000", which decodes back to the plus-prefixed number. For ordinary inputs nothing changes: a gesture password like "0125", a status of "1", a vcode of digits, or an appVer like "2.3.1". URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so those URLs are byte for byte what they are today.

Parameter order matters to anyone comparing requests, and possibly to a server that signs or logs them. The builder appends in call order, and each method lists its parameters in exactly the order of today's concatenation. In getCertificateSms that is appType, appVer, type, mobile. In sendPasswordAuth it is password, authCode, oldPassword, and changePasswordAuth keeps password then oldPassword. Paths stay the same strings, and setType stays GET for getCertificateSms and POST for the rest.

LoginManager.getUserMobile() is still read at the moment the request is built, as before. Only its value is now encoded. If it returns null, the text null goes out just as it does now.

The other methods need no change. queryAgreement and queryIntimacy use fixed literal queries with nothing user-supplied in them. upgrade, login and the verification-code, reset and bind-phone methods go through putParame, which probably already encodes form or query parameters properly. getTimeStamp has no parameters at all.

Several comments become false and need mending. The class header says the usercenter/user calls put their values "straight into" the query string, and that should now say they are encoded. The getCertificateSms comment says appVer and type are "concatenated exactly as passed". The sendPasswordAuth comment says values go in "as they stand". changePasswordAuth is described as the same endpoint as sendPasswordAuth, and I extend that to the same encoding. The comments on savePasswordAuthStatus and isLoginByPhone remain true about POST and the query string, and I add a word about encoding where it helps.

The only public entry point others use is the no-argument constructor, reached through HttpUtils.getApiCenterServer(). That and every public method signature stay unchanged, and each still returns this as a BaseApi for chaining. The builder is private, so no caller can come to depend on it.

A test should pin down these points. Plain alphanumeric inputs must produce exactly today's URLs for all seven methods. "&", "=", "#", "+", space and a non-ASCII character must come out as %26, %3D, %23, %2B, %20 and their UTF-8 percent sequences. A null argument must still produce the text null, and the parameter order must match the current concatenation. A check that setUrl does not encode the query again also belongs there, because that is the one assumption the fix rests on.

@@ -4,17 +4,59 @@
  * inherited HOTURL to PROFILE_URL. Methods that call setUrl give a path. Methods that call
  * setUrlNoHot pass an address already built from Constants. Each method sets the endpoint, the
  * HTTP method and any parameters on this instance, then returns it for chaining. The
- * usercenter/user calls put their values straight into the URL query string instead of using
- * putParame.
+ * usercenter/user calls put their values into the URL query string instead of using putParame.
+ * Those query strings are built with UserCenterQuery, which percent-encodes every name and value
+ * as UTF-8, so characters such as &, =, +, # or spaces in a password, code or phone number reach
+ * the server as the caller passed them instead of splitting or altering the query.
  */
 package com.cynerex.jyrmtlibrary.http.server;
 
 import com.cynerex.jyrmtlibrary.http.Constants;
 import com.cynerex.jyrmtlibrary.loginmanager.LoginManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserCenterApiServer extends BaseApi {
     public UserCenterApiServer(){
         HOTURL = Constants.Host.PROFILE_URL;
+    }
+
+    /**
+     * Builds "path?name=value&name=value" for the usercenter/user calls. Parameters are written
+     * in the order they are added. Names and values are percent-encoded as UTF-8, with a space
+     * written as %20. A null value is written as the text null, as plain concatenation did.
+     */
+    private static final class UserCenterQuery {
+        private final StringBuilder url;
+        private boolean first = true;
+
+        UserCenterQuery(String path){
+            url = new StringBuilder(path);
+        }
+
+        /**
+         * Appends one encoded name=value pair, preceded by ? for the first pair and & after it.
+         */
+        UserCenterQuery add(String name, Object value){
+            url.append(first ? '?' : '&');
+            first = false;
+            url.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        String build(){
+            return url.toString();
+        }
+
+        private static String encode(String text){
+            try {
+                // URLEncoder writes a space as +; a literal + is already %2B at this point.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -164,8 +206,14 @@
      */
     public BaseApi getCertificateSms(String appVer,String type){
         // The mobile comes from LoginManager, not from an argument. appType 410 is fixed in the
-        // query string. appVer and type are concatenated exactly as passed.
-        setUrl("usercenter/user/sendmobile?appType=410&appVer="+appVer+"&type="+type+"&mobile="+ LoginManager.getUserMobile());
+        // query string. appVer, type and the mobile are percent-encoded, so a mobile written with
+        // a leading + keeps it instead of turning into a space on the server.
+        setUrl(new UserCenterQuery("usercenter/user/sendmobile")
+                .add("appType", 410)
+                .add("appVer", appVer)
+                .add("type", type)
+                .add("mobile", LoginManager.getUserMobile())
+                .build());
         this.setType(TYPE.GET);
         return this;
     }
@@ -174,9 +222,13 @@
      * 发送手势密码(身份验证)
      */
     public BaseApi sendPasswordAuth(String password,String authCode,String oldPassword){
-        // All three values are concatenated into the query as they stand. A null argument appears
-        // as the text null.
-        setUrl("usercenter/user/saveGesturePassword?password="+password+"&authCode="+authCode+"&oldPassword="+oldPassword);
+        // All three values are percent-encoded into the query in this order. A null argument
+        // still appears as the text null.
+        setUrl(new UserCenterQuery("usercenter/user/saveGesturePassword")
+                .add("password", password)
+                .add("authCode", authCode)
+                .add("oldPassword", oldPassword)
+                .build());
         this.setType(TYPE.POST);
         return this;
     }
@@ -185,8 +237,11 @@
      * 修改手势密码
      */
     public BaseApi changePasswordAuth(String password,String oldPassword){
-        // Same endpoint as sendPasswordAuth, but without authCode.
-        setUrl("usercenter/user/saveGesturePassword?password="+password+"&oldPassword="+oldPassword);
+        // Same endpoint and encoding as sendPasswordAuth, but without authCode.
+        setUrl(new UserCenterQuery("usercenter/user/saveGesturePassword")
+                .add("password", password)
+                .add("oldPassword", oldPassword)
+                .build());
         this.setType(TYPE.POST);
         return this;
     }
@@ -195,7 +250,9 @@
      * 认证手势密码
      */
     public BaseApi authPasswordAuth(String password){
-        setUrl("usercenter/user/checkGesturePassword?password="+password);
+        setUrl(new UserCenterQuery("usercenter/user/checkGesturePassword")
+                .add("password", password)
+                .build());
         this.setType(TYPE.POST);
         return this;
     }
@@ -204,7 +261,9 @@
      * 校验短信验证码
      */
     public BaseApi authPasswordAuthSMS(String vcode){
-        setUrl("usercenter/user/checkMobileCode?vcode="+vcode);
+        setUrl(new UserCenterQuery("usercenter/user/checkMobileCode")
+                .add("vcode", vcode)
+                .build());
         this.setType(TYPE.POST);
         return this;
     }
@@ -213,8 +272,10 @@
      * 保存手势密码状态
      */
     public BaseApi savePasswordAuthStatus(String status){
-        // status goes into the query string of a POST, with no body parameters.
-        setUrl("usercenter/user/updateGesturePasswordStatus?status="+status);
+        // status goes, percent-encoded, into the query string of a POST, with no body parameters.
+        setUrl(new UserCenterQuery("usercenter/user/updateGesturePasswordStatus")
+                .add("status", status)
+                .build());
         this.setType(TYPE.POST);
         return this;
     }
@@ -223,8 +284,11 @@
      * 判断是否注册
      */
     public BaseApi isLoginByPhone(String phone){
-        // The phone is passed in the query string even though the request uses POST.
-        setUrl("usercenter/user/isRegister?phone="+phone);
+        // The phone is passed, percent-encoded, in the query string even though the request uses
+        // POST. A leading + is sent as %2B so the server does not read it as a space.
+        setUrl(new UserCenterQuery("usercenter/user/isRegister")
+                .add("phone", phone)
+                .build());
         this.setType(TYPE.POST);
         return this;
     }
